The tests that hold an endpoint's answer while a screen is left only cover half of the story. The two detail screens are checked for content after a home-button return. The report screen and the location picker are only destroyed, which proves only that a late answer does not crash. Nothing checks that a screen whose answer arrived while it was stopped still works once the user comes back. That means collecting a late-fetched discovery, reporting a late-fetched job, choosing a reason that loaded late, and picking a university from a late province list. These return paths should be covered.

Today the file has two kinds of late-answer tests. The banner tests for `DiscoveryDetailActivity` and `PartTimeDetailActivity` keep one screen by pausing it, saving its state and stopping it. They destroy a second screen while `discovery/find` or `parttime/findDetailJob` is held, settle the answer, then restart, start and resume the kept screen and check the texts shown. The report screen and the location picker have only the destroyed variant. Those tests say outright that there is no assertion, so they only fail if the settled `report/getReportType` or `queryAllProvinces` answer throws.

That leaves a real gap. The most likely late-answer bug on a kept screen is not a crash. It is a list that never gets its adapter because the answer came while the screen was stopped, or a screen that shows fetched text but acts on the thin copy it started with. For the report screen that would be a `ListView` whose adapter stays null. For the location picker it would be a container with no province rows, so the user cannot move on. For the detail screens it would be a collect or report that uses only the id-bearing banner copy instead of the fetched object. None of these is caught today, because the detail tests stop at reading text.

So I want two new tests and two sharper ones, all with one aim: a screen left by the home button while its load is held must be fully usable after the return. The new report test keeps a `PartTimeReportActivity` started with `id` `pj1001` while `report/getReportType` is held. It settles, returns, waits for the fragment's list to hold five reasons, picks position 1 and taps `btn_report`. The new location test keeps a `LocationSelectionActivity` started with `selectUniversity` true while `queryAllProvinces` is held. It settles, returns, then walks the same 上海市 then 复旦大学 path as the existing happy-path test. It expects the result `u3101`.

The leave-and-return sequence now appears in four tests. That is enough to justify two small private helpers. One does the home-button leave: pause, save instance state into a fresh `Bundle`, stop. The other does the return: restart, start, resume. Both are generic over the activity type and return the controller, so `leaveByHome(left.setup())` reads as one step inside a `holding` lambda. I switch the two existing banner tests to them too. That is not for its own sake. If the four tests spelled the sequence differently, a reader would have to check each one to see that "left by home" means the same thing everywhere. The inline comments that say "the home button" stay, and they remain true.

I also pull the lookup of the report reasons into a helper. The existing report test reaches through `getSupportFragmentManager().findFragmentById(R.id.layout_container)` with a cast to `PartTimeReportActivity.ReportFragment`. The new test needs the same list on a returned screen. One helper keeps the two tests in step if the fragment's place ever changes. The existing test's wait and assertions are untouched; only the lookup line changes.

For the discovery banner test, I log in `13800000001` first. The first test in the file already relies on that number being customer `c1001`. After the return and the existing text checks, I tap `check_favorite` and wait until exactly one `discoveryCollects` row has `customerId` `c1001` and `discoveryId` `d1002`. `d1002` is the only id the banner copy carried. A collect that reached the server with the right id and customer therefore shows the screen acts on the discovery it identified. It also shows the click did not silently do nothing because the late object was dropped. I do not add the follow check here. The existing lines give no customer id for the author of `d1002`, and guessing one would make the test lie.

For the part-time banner test, after the return I open the report from the menu. I confirm the support `AlertDialog` the same way the existing report test does. Then I check that the next started activity is `PartTimeReportActivity` and that it carries `id` `pj1001`. The report tests start that screen with `putExtra("id", "pj1001")`, so the detail screen probably passes a String extra under that name. It still has to be checked, but it is the contract the report screen is already tested against. One wrinkle: this test taps `btn_comment` before the publisher is known. That tap may have started a screen of its own, such as a comment or login screen. If it did, `getNextStartedActivity` would pop that intent instead of the report's. I therefore drain everything started so far before opening the menu, with a small helper that pops until null. Draining is harmless if nothing was started.

Collisions in the shared store are an edge case worth care. The existing report test files a report on `pj1001` as `c1002`, and its count demands exactly 1 for `objectId` `pj1001`. If the store is not reset between tests, a second report on the same job under the same customer could break either test, depending on order. So the new report test logs in `13800000001`. It counts rows matching both `objectId` `pj1001` and `customerId` `c1001`, which that other test never writes. I do not use `find` for the reason check afterwards, because `find` on `objectId` could return the other test's row. I also cannot pass `reportType` to `row`, since it is a nested object and `getAsString` would throw, as the helper's own comment warns. The count on the two flat fields is the honest check. The collect on `d1002` has no such clash, since no other test collects that discovery.

Here is a concrete comparison for the report screen. Today, building it with `id` `pj1001` under a held `report/getReportType`, then pausing, stopping and destroying it, passes as long as settling does not throw. With the new test, the same held answer settles on a stopped but kept screen. After the return, `reasonsOf(left.get())` must reach an adapter with a count of 5. `performItemClick(null, 1, 1)` selects 诈骗或传销, and the tap on `btn_report` must leave the screen finishing. The store must then hold exactly one report row with `objectId` `pj1001` and `customerId` `c1001`. If the returned screen never filled its list, the wait fails instead of the test passing quietly.

For the location picker, the present destroyed test passes whether or not a returned screen could ever list provinces. The new one needs `pickRow` to find 上海市 in the container's `android.R.id.list` after the return. The title must then read 学校, `pickRow` must find 复旦大学, and the activity must finish with `RESULT_OK`. The `university` extra must be a `University` with id `u3101`. The intent uses `setClassName` like the existing destroyed test and adds `selectUniversity` like the happy-path test. The returned screen therefore goes through the same steps a fresh one would. Only the province answer is held; the university list loads normally after the pick.

I considered a wider rewrite. One option was to turn the destroyed tests into the kept ones, since a kept screen also covers the "settle does not throw" case. But the destroyed path tests something different: an answer arriving for a screen that no longer exists. Merging them would weaken that coverage, and the rules for test files are to add or sharpen, never loosen. So both variants stay side by side. Another option was to have `holding` itself do the leaving, but its callers pass very different bodies, including the part-time banner's click on `btn_comment` before leaving. The two small helpers fit the existing call sites without touching `TestServer`.

The file's opening comment describes the held-answer tests as checking that a late answer "neither fails nor loses content when the user returns". After this work they check more than content, so I add a sentence after that one. The new sentence says a returned screen must still let the user act: collect, report, choose a reason, pick a university. The comment's last sentence also names the new private helpers for leaving, returning and finding the reasons. `choose` and `pickTime` are public and called from another test class, and I leave them exactly as they are. Their names, signatures and behaviour do not change, so those calls compile and do the same thing.

What the new and sharpened tests pin down, then, is behaviour on the return path, not only the absence of a crash. A list whose answer arrived while the screen was stopped is shown and usable. A detail fetched late still lets later requests go out, shown by `d1002` reaching `discoveryCollects` and `pj1001` reaching the report intent. The leave and return sequence is identical across all four tests that use it.

@@ -4,9 +4,11 @@
  * is checked against the test API server's store. A test logs in a phone number, starts a screen,
  * drives its views, waits for asynchronous loads, and then reads the store for the rows the screen
  * sent. Several tests hold one endpoint's answer back while a screen is left or destroyed, then
- * settle it, so that a late answer neither fails nor loses content when the user returns. The
- * private helpers at the end pick spinner, dialog and list items, and idle the main looper so
- * posted work runs.
+ * settle it, so that a late answer neither fails nor loses content when the user returns. A screen
+ * left by the home button must also stay usable on return: the detail screens still collect and
+ * report, the report screen still lists and sends its reasons, and the location picker still leads
+ * to a university. The private helpers at the end leave and return to screens, find the report
+ * reasons, pick spinner, dialog and list items, and idle the main looper so posted work runs.
  */
 package com.welsavex.client.find;
 
@@ -170,8 +172,7 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE));
         PartTimeReportActivity report = Robolectric.buildActivity(PartTimeReportActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView reasons = ((PartTimeReportActivity.ReportFragment) report.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_container)).getListView();
+        ListView reasons = reasonsOf(report);
         // The reasons load asynchronously into the fragment's list, so the adapter is null until
         // they arrive.
         TestServer.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
@@ -195,6 +196,29 @@
         TestServer.holding("report/getReportType", () -> Robolectric.buildActivity(PartTimeReportActivity.class,
                 new Intent().putExtra("id", "pj1001")).setup().pause().stop().destroy());
         TestServer.settle();
+    }
+
+    @Test
+    public void aReportLeftBeforeItsReasonsLoadListsThemOnReturn() {
+        // This number is stored as customer c1001, so the row below cannot be confused with a
+        // report another test files on the same job under c1002.
+        TestServer.login("13800000001");
+        ActivityController<PartTimeReportActivity> left = Robolectric.buildActivity(PartTimeReportActivity.class,
+                new Intent().putExtra("id", "pj1001"));
+        TestServer.holding("report/getReportType", () -> leaveByHome(left.setup())); // the home button
+        TestServer.settle();
+        // The held reasons arrived while the screen was stopped. Returning to it must still list
+        // all five and let one of them be reported.
+        returnTo(left);
+        ListView reasons = reasonsOf(left.get());
+        TestServer.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
+        reasons.performItemClick(null, 1, 1); // 诈骗或传销
+        TestServer.click(left.get().findViewById(R.id.btn_report));
+        assertTrue(left.get().isFinishing());
+        // The count matches on the flat fields only: reportType is a nested object, which row
+        // cannot read.
+        TestServer.await(() -> server.store().count("reports",
+                r -> row(r, "objectId", "pj1001") && row(r, "customerId", "c1001")) == 1);
     }
 
     @Test
@@ -238,6 +262,8 @@
 
     @Test
     public void aDiscoveryBannerLeftBeforeItsDetailComesShowsItOnReturn() {
+        // This number is stored as customer c1001, the customerId that the collect row must carry.
+        TestServer.login("13800000001");
         // As OnAdvertClickListener opens a discovery advert: a copy that holds only the id.
         Discovery banner = new Discovery();
         // Only the id is set, so the detail screen has to fetch the rest through discovery/find.
@@ -248,15 +274,20 @@
         TestServer.holding("discovery/find", () -> {
             // While the fetch is held, one screen is left as if by the home button: paused, its
             // state saved and stopped but kept. A second screen is destroyed as if by back.
-            left.setup().pause().saveInstanceState(new Bundle()).stop(); // the home button
+            leaveByHome(left.setup()); // the home button
             Robolectric.buildActivity(DiscoveryDetailActivity.class, intent).setup().pause().stop().destroy(); // back
         });
         TestServer.settle();
         // The held answer arrived while the kept screen was stopped. Returning to it must still
         // show the author and the comments.
-        left.restart().start().resume();
+        returnTo(left);
         assertTrue(TestServer.textsOnceShown(left.get().findViewById(R.id.scroll_view), "周末有一起去打篮球的吗？").contains("小明"));
         TestServer.textsOnceShown(left.get().findViewById(R.id.comment_layout), "算我一个！");
+        // The returned screen must also act on the discovery it fetched late: collecting sends a
+        // row for d1002, the id the banner carried, under the logged-in customer.
+        TestServer.click(left.get().findViewById(R.id.check_favorite));
+        TestServer.await(() -> server.store().count("discoveryCollects",
+                c -> row(c, "customerId", "c1001") && row(c, "discoveryId", "d1002")) == 1);
     }
 
     @Test
@@ -271,13 +302,24 @@
             left.setup();
             // Tapping comment while the publisher is still unknown must not fail the screen.
             TestServer.click(left.get().findViewById(R.id.btn_comment)); // before the publisher is known
-            left.pause().saveInstanceState(new Bundle()).stop(); // the home button
+            leaveByHome(left); // the home button
             Robolectric.buildActivity(PartTimeDetailActivity.class, intent).setup().pause().stop().destroy(); // back
         });
         TestServer.settle();
-        left.restart().start().resume();
+        returnTo(left);
         assertTrue(TestServer.textsOnceShown(left.get().findViewById(R.id.scroll_view), "初中数学家教").contains("校园活动君"));
         TestServer.textsOnceShown(left.get().findViewById(R.id.comment_layout), "请问周末可以吗？");
+        // The detail that came late must still let the job be reported. The early comment tap may
+        // have started a screen of its own, so whatever was started before is drained first and
+        // the next started screen is the report's.
+        drainStarted(left.get());
+        shadowOf(left.get()).clickMenuItem(R.id.menu_report);
+        TestServer.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent report = shadowOf(left.get()).getNextStartedActivity();
+        assertEquals(PartTimeReportActivity.class.getName(), report.getComponent().getClassName());
+        // The report screen reads the job from an id extra, as the report tests start it.
+        assertEquals("pj1001", report.getStringExtra("id"));
     }
 
     @Test
@@ -325,11 +367,51 @@
         TestServer.settle();
     }
 
+    @Test
+    public void locationSelectionLeftBeforeItsListLoadsListsItOnReturn() {
+        // As UserInfoActivity and CreateAssociationActivity start it, but built by hand so that it
+        // can be left and returned to.
+        ActivityController<LocationSelectionActivity> left = Robolectric.buildActivity(LocationSelectionActivity.class,
+                new Intent().setClassName("com.welsavex", LocationSelectionActivity.class.getName())
+                        .putExtra("selectUniversity", true));
+        // The province list answers while the screen is kept in the background.
+        TestServer.holding("queryAllProvinces", () -> leaveByHome(left.setup())); // the home button
+        TestServer.settle();
+        // Returning must show the provinces that came late and lead on to a university as a fresh
+        // screen does.
+        returnTo(left);
+        LocationSelectionActivity activity = left.get();
+        pickRow(activity, "上海市");
+        assertEquals("学校", activity.getTitle().toString());
+        pickRow(activity, "复旦大学");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        University university = (University) shadowOf(activity).getResultIntent().getSerializableExtra("university");
+        assertEquals("u3101", university.getId());
+        assertEquals("复旦大学", university.getName());
+    }
+
     /**
      * Runs the tasks already posted to the main looper without advancing its clock.
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a set-up screen as the home button does: paused, its state saved, and stopped but
+     * kept, so that it can be returned to.
+     */
+    private static <T extends Activity> ActivityController<T> leaveByHome(ActivityController<T> controller) {
+        return controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /**
+     * Returns to a screen left by leaveByHome, as picking it again from the recent screens does.
+     */
+    private static <T extends Activity> ActivityController<T> returnTo(ActivityController<T> controller) {
+        return controller.restart().start().resume();
     }
 
     /**
@@ -413,4 +495,20 @@
         // Idling lets the click's step change and the next list's load start before the next pick.
         idle();
     }
+
+    /** The report reasons live in the list of the fragment inside the report screen's container. */
+    private static ListView reasonsOf(PartTimeReportActivity report) {
+        return ((PartTimeReportActivity.ReportFragment) report.getSupportFragmentManager()
+                .findFragmentById(R.id.layout_container)).getListView();
+    }
+
+    /**
+     * Pops every screen the activity has started so far, so that the next one read was started
+     * afterwards.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call pops one started intent.
+        }
+    }
 }
